When a glucose reading arrives from the meter or the audio dongle while the user is on another page of the glucose screen, nothing visible happens. The reading is stored and the measure page is told to refresh, but the user stays on the page they were on and can easily think the measurement failed.

A reading from either device should bring the measure page into view. It must not pull the page away while the user is dragging it: in that case the switch waits until the pager comes to rest. If another page is explicitly requested meanwhile, that request wins.

Both device sources end in onMeasurementReceived. Today that method logs a line, stores the data in measurement and calls statusCallback.onRefresh(). Nothing in it concerns the pager, so the result is only seen if the measure page already happens to be selected. GlucoMeasureFragment is the page that registers the StatusCallback, so the refresh goes to a page that may be off screen at that moment.

Take a user who has swiped to page 1 and then takes a reading. Under the present lines measurement holds the new data, onRefresh runs, and the pager's current item is still 1. With the new lines the same reading finds getCurrentItem() returning 1, which differs from PAGE_MEASURE, so the indicator and the pager both go to 2. If the pager is already on 2, the comparison fails and no page call is made, so the ordinary case of measuring on the measure page only stores and refreshes as before.

The natural place for the switch is onMeasurementReceived rather than the two device listeners, because its own comment says both device paths end there. Putting it in each listener would mean writing the same rule twice, and a later third source could forget it. It also keeps the behaviour tied to device readings: setMeasurement is a separate way of replacing the stored value, and I do not want a plain setter to start moving pages.

I considered posting a DisplayMeasurementFragment event on the bus, since displayFragment already handles page requests. That would send a message through a shared bus just to reach the same object, and any other subscriber to that event would see it too. The event also carries a date, which has no meaning here. Calling the indicator and the pager directly is simpler and has no audience beyond this screen.

The switch does two things, indicator.checkItem and viewPager.setCurrentItem. The comment in initData says that selecting an indicator item also sets the page through the pager it is bound to, so the second call may well be redundant. I keep it anyway, because what the user needs is the page itself, and asking a ViewPager for the item it already shows does nothing harmful.

The awkward case is a reading that lands while a finger is dragging the page. Calling setCurrentItem then starts a scroll that competes with the touch, and on release the pager picks its target from the drag, so the switch could be lost as well as feeling rude. onPageScrollStateChanged is an empty method today, which makes it the right hook: it can keep the latest state in scrollState. When that state is SCROLL_STATE_DRAGGING, showMeasurePage only sets measurePagePending and returns.

The waiting switch is carried out when the state becomes SCROLL_STATE_IDLE. I avoid acting on the settling state, because that is reported while the pager is still finishing its own choice of page, and starting another move inside it invites confusion. Suppose the user is dragging from page 1 towards page 0 when the reading comes: the flag becomes true, the pager settles on 0, idle arrives, and showMeasurePage then moves from 0 to 2. If the drag happens to end on page 2, the flag is simply cleared. A reading that arrives during settling, with no finger down, switches straight away.

Someone may also ask for a page through displayFragment while a switch is waiting. That is a deliberate request, and it would be wrong for an earlier reading to override it a moment later. Clearing measurePagePending just before displayFragment selects its indicator item settles this. I leave the rest of that handler alone, including the point at which the indicator is selected relative to the date, because GlucoHistoryFragment reads getSelectedDate() from this activity and the order could matter to it.

On ordering inside onMeasurementReceived, the data is stored first, then the page is brought forward, then onRefresh is called. Storing first matters because a page built by the switch probably reads the activity's measurement as it comes up. Switching before the refresh also gives a pager that has dropped a distant page the chance to rebuild it before the callback fires. Whether that rebuild is immediate depends on the adapter, which still has to be checked; if it is not, the callback gets exactly the call it gets today.

I cannot tell from this method which thread the device managers deliver on. Page changes must happen on the main thread, so I pass showMeasurePage through runOnUiThread, which runs it at once when already there and queues it otherwise. This also means scrollState and measurePagePending are only touched on the main thread, so they need no locking. The onRefresh call stays on whatever thread it uses now.

The number 2 now carries a rule rather than just a position, so it gets the name PAGE_MEASURE. The add listener fetches item 2 as the measure fragment, which confirms that the index is the right one, and initData uses the same number as the default launch page. Both now refer to the constant, with identical values, so the page found by the add button and the page shown for a reading cannot drift apart. The constant is private, since callers such as the menu already pass their own index through GLUCO_FRAGMENT_INDEX.

A test should deliver a reading with the pager on 0 and on 1 and expect item 2 each time, once per source, and check that onRefresh is called exactly once. It should then report a dragging state, deliver a reading, and expect the page to stay put until idle is reported. A further case should send a DisplayMeasurementFragment event between those two steps and expect the requested page to remain after idle. Finally, calling setMeasurement directly should leave the current page as it was.

@@ -60,6 +60,10 @@
      */
     public static final int GLUCO_MANUAL_DATA_CODE = 501;
     private static final String TAG = "GlucoMainActivity";
+    /**
+     * Pager index of the measure page, the one brought into view when a device sends a reading.
+     */
+    private static final int PAGE_MEASURE = 2;
     private BaseModuleCircleIndicator indicator;
     private ViewPager viewPager;
     private View.OnClickListener addClickListener, infoClickListener, shareClickListener;
@@ -86,6 +90,16 @@
     private View infoButton;
     private View shareButton;
     private int currentPage;
+    /**
+     * Latest scroll state reported by the pager. While it is SCROLL_STATE_DRAGGING, a reading does
+     * not move the page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a reading arrived during a drag and the measure page still has to be shown once
+     * the pager is idle.
+     */
+    private boolean measurePagePending = false;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops the activities
@@ -129,7 +143,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+
+                // A reading received during the drag is shown now that the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE && measurePagePending) {
+                    showMeasurePage();
+                }
             }
         });
 
@@ -178,7 +197,7 @@
 
             // Page 2 is cast to the measure fragment and, only if it is attached, unregistered
             // from the common bus while manual entry is started.
-            Fragment fragment = (GlucoMeasureFragment) pagerAdapter.getItem(2);
+            Fragment fragment = (GlucoMeasureFragment) pagerAdapter.getItem(PAGE_MEASURE);
             if (fragment != null && fragment.isAdded()) {
                 fr.sybenex.bewellconnect.common.bus.BusProvider.getBus().unregister(fragment);
             }
@@ -190,12 +209,32 @@
 
     /**
      * Both device paths end here, so the stored measurement always reflects the latest reading
-     * from either source before the callback refreshes.
+     * from either source before the measure page is brought into view and the callback refreshes.
      */
     private void onMeasurementReceived(GlucometerMeasurementData data) {
         Logs.i("GLUCO", "Refresh Activity");
         this.measurement = data;
+        // Runs at once when already on the main thread, so the page is selected before the
+        // refresh.
+        runOnUiThread(this::showMeasurePage);
         statusCallback.onRefresh();
+    }
+
+    /**
+     * Brings the measure page into view so that the user sees the reading that just arrived. If
+     * the user is dragging the pager, the switch is left pending until the pager is idle.
+     */
+    private void showMeasurePage() {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            measurePagePending = true;
+            return;
+        }
+
+        measurePagePending = false;
+        if (viewPager.getCurrentItem() != PAGE_MEASURE) {
+            indicator.checkItem(PAGE_MEASURE);
+            viewPager.setCurrentItem(PAGE_MEASURE);
+        }
     }
 
     @Override
@@ -262,6 +301,8 @@
     @Subscribe
     public void displayFragment(Events.DisplayMeasurementFragment event) {
         if (event != null) {
+            // An explicit page request wins over a reading still waiting for a drag to end.
+            measurePagePending = false;
             indicator.checkItem(event.fragmentIndex);
 
             Date date = event.date;
@@ -371,7 +412,7 @@
         indicator.setViewPager(viewPager);
         // Selecting the indicator item here also sets the starting page through the ViewPager it
         // was just bound to.
-        indicator.checkItem(getIntent().getIntExtra(GlucoMainActivity.GLUCO_FRAGMENT_INDEX, 2));
+        indicator.checkItem(getIntent().getIntExtra(GlucoMainActivity.GLUCO_FRAGMENT_INDEX, PAGE_MEASURE));
     }
 
     /**
